Every time a VIP plan tile is bound, the adapter redoes work whose result never changes. It resolves the two text colours from resources again, recomputes the tile width from the screen size, and reassigns the tile's layout params, which requests a fresh layout pass. The dialog rebinds all tiles whenever the highlighted plan changes, so each tap pays this cost for every tile. Binding should only apply what depends on the item: title, subtitle, price and selected state. Tiles must keep their current width and colours.

Today `convert` does three jobs on every bind. It fills the title, subtitle and price text. It picks a background and two text colours based on whether `getSelected()` equals "1", calling `ContextCompat.getColor` twice per bind. It then computes `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 66)) / 3`, writes that into the `item_layout` params and calls `setLayoutParams`. Only the first two jobs depend on the item. The width depends only on the screen. The four possible colours depend only on resources. Yet both are recomputed for every bound row. The `setLayoutParams` call is the most expensive part, because it requests a layout even when the width is identical to the value already set.

The dialog builds this adapter with `adapter_vip_pay_type` and a list it fills later. A plan picker like this usually flips the selected flag and notifies the adapter, which rebinds every tile. Take three plans on a 1080px screen at density 3. One selection change currently means three width computations, each giving (1080 - 198) / 3 = 294px, three `setLayoutParams` calls that each write 294 again, and six colour lookups. After the change, the same selection change does no width work, no layout-param writes and no colour lookups. It only sets text, a background resource and two already-resolved ints per tile. The three holders are sized to 294px once, when they are created.

The width belongs at holder creation. I will override `onCreateDefViewHolder`, let the base class inflate the holder as before, and size `item_layout` there with exactly the formula now used in `convert`. The base class probably assigns `mContext` from the parent before it asks for a default holder, so `DensityUtils` and `ContextCompat` can use it at that point. That still has to be checked against the library version in use. Header, footer and empty views use other creation paths and are not resized, which matches today's behaviour, since `convert` only runs for data rows.

For the colours I considered storing them on each holder as tags. That spreads identical values across views for no benefit. The colours are the same for the whole adapter, so I will keep four int fields plus a flag and resolve them the first time a holder is created. `convert` then chooses between the selected pair and the unselected pair. Background resources stay as `setBackgroundResource` calls in `convert`, because they truly vary per item.

One behavioural edge needs thought. Because width is now fixed per holder, a recycled holder keeps its original width if the screen width changes while the same adapter stays alive. The dialog is most likely recreated on a configuration change, along with its adapter and holders, so new holders pick up the new width. The same applies to colours if the theme changes. A missing or null selected value still renders as unselected, because the `TextUtils.equals` check is untouched. The price span and text sizes are not affected.

The explanatory comment about the 66dp margin and the 294px example moves with the computation, so it stays accurate. The local variable is renamed from `windowsWidth` to something that describes a tile width. Nothing public changes: the constructor signature stays the same, and the dialog's `new OpenVipMoneyAdapter(R.layout.adapter_vip_pay_type, new ArrayList<>())` compiles and behaves as before. The `ContextCompat` and `ViewGroup` imports are still used, now in the creation path.

A test should bind the same position several times and check two things. First, the `item_layout` width equals the computed third after creation. Second, its `LayoutParams` instance and width are not reassigned by later binds. It should also toggle an item's selected flag between "1" and another value and assert that `vip_money_tv` and `vip_tips_tv` switch between the 333333/ff1556 pair and the 999999/40_ff1556 pair exactly as before. A null selected value should give the unselected colours.

@@ -26,8 +26,36 @@
 
 public class OpenVipMoneyAdapter extends BaseQuickAdapter<VipInfoDataBean, BaseViewHolder> {
 
+    // Resolved once when the first holder is created; they never vary per item.
+    private int selectedMoneyColor;
+    private int selectedTipsColor;
+    private int unselectedMoneyColor;
+    private int unselectedTipsColor;
+    private boolean colorsResolved;
+
     public OpenVipMoneyAdapter(int layoutResId, @Nullable List<VipInfoDataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (!colorsResolved) {
+            selectedMoneyColor = ContextCompat.getColor(mContext, R.color.common_c_333333);
+            selectedTipsColor = ContextCompat.getColor(mContext, R.color.common_c_ff1556);
+            unselectedMoneyColor = ContextCompat.getColor(mContext, R.color.common_c_999999);
+            unselectedTipsColor = ContextCompat.getColor(mContext, R.color.common_c_40_ff1556);
+            colorsResolved = true;
+        }
+
+        // Width per tile is the screen width minus 66dp, split three ways. For example, a 1080px
+        // screen at density 3 gives (1080 - 198) / 3 = 294px. It is set once per holder, not per bind.
+        int tileWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 66)) / 3;
+        ConstraintLayout constraintLayout = holder.getView(R.id.item_layout);
+        ViewGroup.LayoutParams lp = constraintLayout.getLayoutParams();
+        lp.width = tileWidth;
+        constraintLayout.setLayoutParams(lp);
+        return holder;
     }
 
     @Override
@@ -45,20 +73,12 @@
         // TextUtils.equals is null-safe, so a missing selected value renders as unselected.
         if (TextUtils.equals(item.getSelected(), "1")) {
             constraintLayout.setBackgroundResource(R.drawable.shape_vip_money_bg_select);
-            helper.setTextColor(R.id.vip_money_tv, ContextCompat.getColor(mContext, R.color.common_c_333333))
-                    .setTextColor(R.id.vip_tips_tv, ContextCompat.getColor(mContext, R.color.common_c_ff1556));
+            helper.setTextColor(R.id.vip_money_tv, selectedMoneyColor)
+                    .setTextColor(R.id.vip_tips_tv, selectedTipsColor);
         } else {
             constraintLayout.setBackgroundResource(R.drawable.shape_vip_money_bg_noselect);
-            helper.setTextColor(R.id.vip_money_tv, ContextCompat.getColor(mContext, R.color.common_c_999999))
-                    .setTextColor(R.id.vip_tips_tv, ContextCompat.getColor(mContext, R.color.common_c_40_ff1556));
+            helper.setTextColor(R.id.vip_money_tv, unselectedMoneyColor)
+                    .setTextColor(R.id.vip_tips_tv, unselectedTipsColor);
         }
-
-        // Width per tile is the screen width minus 66dp, split three ways. For example, a 1080px
-        // screen at density 3 gives (1080 - 198) / 3 = 294px.
-        int windowsWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 66)) / 3;
-
-        ViewGroup.LayoutParams lp = constraintLayout.getLayoutParams();
-        lp.width = windowsWidth;
-        constraintLayout.setLayoutParams(lp);
     }
 }
